Topic replies get mixed up or lost when paging does not go smoothly. If a pull-to-refresh is started while a "load more" is still pending, a late reply page can wipe the list and show only that page. If loading a page fails, the next "load more" skips it, so those replies are never shown, and the load-more footer is not told that the attempt ended. Paging should be dependable. Only the newest request may change the list. A failed or rejected page should leave the list as it was and stay retryable. The footer should always settle.

Today every request goes through `requestData()`. It copies the shared `mActionImpl.page` into the activity field `mPage` and then calls `getTopicDetail`. `onRefresh` sets that shared counter to 1 before calling, and `onLoadMore` increments it. When a response arrives, `onSuccess` checks `mPage == 1` to decide whether to clear `mCommentList` before appending. So the page a response belongs to is judged by whatever `mPage` holds when the callback runs, not by the page that was asked for.

That is the first cause of trouble. `mPage` is a single field that every new request overwrites. Say 20 replies are on screen, page 1 is loaded, and the user triggers load-more, so page 2 is requested and `mPage` is 2. Before page 2 comes back, the user pulls to refresh, which requests page 1 and sets `mPage` to 1. If page 1 answers first, the list is cleared and refilled correctly. When the page 2 answer then arrives, `mPage` is still 1, so the list is cleared again and holds only page 2's replies. The counter also sits at 1, so the next load-more asks for page 2 a second time. Callbacks are probably delivered on the main thread in arrival order, so this needs no threading race, only a slow network.

The second cause is failure handling. `onLoadMore` increments the counter before the request, and `onFailure` only calls `refreshComplete()`. If page 3 fails, the counter stays at 3 and the next load-more asks for page 4, so page 3's replies are skipped for good. `onFailure` also never calls `loadMoreFinish`, so the footer is never told the attempt is over. Whether it keeps spinning probably depends on the base list class, but nothing here settles it. A response with a non-zero code is similar. The list is left alone, but `loadMoreFinish(list != null && ...)` probably receives a null list and switches load-more off entirely, even though the replies already shown may well have more pages after them.

My fix is to make each request carry its own page and identity. `requestData` takes the page as a `final int page` parameter, and the callbacks use that value instead of a field, so a response always knows which page it answers. A sequence number, `mRequestSeq`, goes up with every request. Each callback captures its own `seq` and returns without touching anything if a newer request has started since. In the example above, the refresh bumps the sequence, so the late page 2 answer sees `seq != mRequestSeq` and is dropped. The list keeps page 1's 20 replies, and the next load-more asks for page 2 once more. That is exactly right.

I also keep `mLoadedPage`, the last page that loaded successfully. `onLoadMore` asks for `mLoadedPage + 1` rather than incrementing the shared counter, and only a successful, current response moves `mLoadedPage` forward. In the failure example, page 3 fails, `mLoadedPage` stays 2, and the next load-more asks for page 3 again. Under the current code it would ask for page 4.

I considered keeping the increment-then-roll-back style: leave `onLoadMore` as `page++` and decrement in `onFailure`. It is fragile. A stale failure arriving after a newer request would roll back a counter that the newer request already set, and the correction would depend on the order of events rather than on facts. Deriving the next page from the last page that actually loaded cannot drift.

`GroupActionImpl` still reads the page from its public `page` field, since `getTopicDetail` takes only the group and topic ids and a callback. So `requestData` keeps writing `mActionImpl.page` right before the call. On any failure, a small helper, `restoreAfterFailure`, sets that field back to `Math.max(mLoadedPage, 1)`, so it again names the page on screen. This matters less now that every request sets the field itself, but it keeps the shared object consistent for anything else that may read it. The `Math.max` covers a failed first load, where `mLoadedPage` is still 0 and 0 is not a valid page.

The same helper settles the indicators. It calls `refreshComplete()` as before, and it also calls `loadMoreFinish(mHasMore)`. `mHasMore` records the outcome of the last successful page, computed by the same rule as today: a list of at least `mActionImpl.rp` entries means more may follow. After a failed load-more, the footer therefore stops and load-more stays available if it was before, so the failed page can be retried. After a failed first load, `mHasMore` is false and the footer stays off, as today when no list arrives. A non-zero `getCode()` now goes through the same helper. The one visible difference is that a rejected page no longer turns load-more off when earlier pages said there was more.

A refresh and a load-more can also overlap in the other order: load-more is triggered while a refresh is pending. With sequence numbers alone, the load-more would supersede the refresh. The refresh answer would then be dropped and the next page appended to the stale list. To avoid that, `mPendingPage` records the page in flight, and is 0 when nothing is pending. `onLoadMore` simply returns while a request is pending. The pending request's own `loadMoreFinish` call then resets the footer, so nothing is left spinning. A refresh always goes ahead, because the user asked for fresh data explicitly and dropping a pending page is the right trade. `mPendingPage` is cleared only by the callback of the current request, since stale callbacks return early.

`initData` now calls `requestData(1)` directly, so the first load no longer depends on the initial value of the shared counter. Page 1 is already what `onRefresh` uses and what the clearing check treats as the first page, so this is consistent. A success still redraws the header through `GroupItemAdapter.show` on every page and still replaces on page 1 and appends otherwise. The difference is that the decision now uses the request's own `page`. Once the list is updated, it records `mLoadedPage` and `mHasMore` before calling `loadMoreFinish` and `refreshComplete`.

Several comments become false and need mending. The file header says that `onRefresh` resets the shared counter and `onLoadMore` increments it. The doc comment on the old `mPage` field and the inline note in `requestData` about keeping the requested page also go, along with the remark that failure only ends the refresh indicator. The new fields get short comments in the file's existing style.

Nothing outside the activity changes. The intent extras read in `initData` stay the same, so `GroupDetailActivity` and the cordova plugin that start this activity are unaffected. `requestData` is private, so changing its signature touches no one else.

A test should pin down a few cases. First, a page 2 response that arrives after a refresh has been issued leaves the refreshed page 1 list intact. Second, a failed load-more of page 3 leads the next load-more to request page 3 again, with `mActionImpl.page` back at 2 after the failure. Third, a failed or non-zero-code response calls `loadMoreFinish` with the earlier has-more value. Fourth, load-more during a pending refresh issues no request. Fifth, a short page of fewer than `rp` replies still turns load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic with its replies: the topic is drawn into a list header through
- * GroupItemAdapter.show, and the replies fill a paged pull-to-refresh list. onRefresh resets
- * GroupActionImpl's shared page counter to 1 and onLoadMore increments it. Each successful
- * response redraws the header, then replaces or extends the replies depending on the page
- * requested.
+ * GroupItemAdapter.show, and the replies fill a paged pull-to-refresh list. Every request names
+ * the page it wants: onRefresh asks for page 1 and onLoadMore for the page after the last one
+ * that loaded. Only the newest request may change the list. Each successful response redraws the
+ * header, then replaces or extends the replies depending on the page requested; a failed or
+ * rejected one leaves the loaded pages, and GroupActionImpl's page counter, where they were.
  */
 package com.weldano.hxyxt.group;
 
@@ -37,8 +38,14 @@
      * A holder built directly on the header view, so the header can be filled without an adapter.
      */
     private GroupItemAdapter.ViewHolder mHeadHolder;
-    /** 请求时的页码 */
-    private int mPage;
+    /** 最后一次成功加载的页码，0 表示还没有加载成功过 */
+    private int mLoadedPage;
+    /** 正在请求的页码，0 表示没有进行中的请求 */
+    private int mPendingPage;
+    /** 每次请求加一，回调只处理最新一次请求的结果 */
+    private int mRequestSeq;
+    /** 最后一次成功加载后是否还有下一页 */
+    private boolean mHasMore;
 
     @Override
     protected int getTopBarId() {
@@ -76,55 +83,85 @@
             }
         };
         setAdapter(mAdapter);
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        // Keeps the requested page so onSuccess knows whether this response starts the list over.
-        mPage = mActionImpl.page;
+    private void requestData(final int page) {
+        // GroupActionImpl takes the page from its shared field, so the field is set just before the
+        // call, while the callback keeps its own page and sequence number to judge the result by.
+        mActionImpl.page = page;
+        mPendingPage = page;
+        final int seq = ++mRequestSeq;
         mActionImpl.getTopicDetail(mGroupId, mTopicId, new IApiCallbackListener<TopicDetailApiResponse>() {
             @Override
             public void onSuccess(TopicDetailApiResponse response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one; its result decides the list instead.
+                    return;
+                }
+                mPendingPage = 0;
+                if (response.getCode() != 0) {
+                    // A rejected request is handled like a failed one: what is shown stays.
+                    restoreAfterFailure();
+                    return;
+                }
                 List<CommentEntity> list = response.getCommentList();
-                if (response.getCode() == 0) {
-                    GroupTopicEntity topic = response.getTopicEntity();
-                    // The header is redrawn on every successful page, including load-more pages,
-                    // with the topic body rendered as HTML.
-                    GroupItemAdapter.show(mHeadHolder, topic.getTopicTitle(), getString(R.string.group_reply_info,
-                            topic.getUserEntity().getNickName(), topic.getCreateDate()), topic.getTopicContent());
-                    // Page 1 replaces the replies; later pages append.
-                    if (mPage == 1) {
-                        mCommentList.clear();
-                    }
-                    if (list != null) {
-                        mCommentList.addAll(list);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                GroupTopicEntity topic = response.getTopicEntity();
+                // The header is redrawn on every successful page, including load-more pages,
+                // with the topic body rendered as HTML.
+                GroupItemAdapter.show(mHeadHolder, topic.getTopicTitle(), getString(R.string.group_reply_info,
+                        topic.getUserEntity().getNickName(), topic.getCreateDate()), topic.getTopicContent());
+                // Page 1 replaces the replies; later pages append.
+                if (page == 1) {
+                    mCommentList.clear();
                 }
+                if (list != null) {
+                    mCommentList.addAll(list);
+                }
+                mAdapter.notifyDataSetChanged();
+                mLoadedPage = page;
                 // Load-more stays enabled only when a full page of rp replies came back. A shorter
                 // or null list ends it.
-                loadMoreFinish(list != null && list.size() >= mActionImpl.rp);
+                mHasMore = list != null && list.size() >= mActionImpl.rp;
+                loadMoreFinish(mHasMore);
                 refreshComplete();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // Failure only ends the refresh indicator.
-                refreshComplete();
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one and will settle the indicators.
+                    return;
+                }
+                mPendingPage = 0;
+                restoreAfterFailure();
             }
         });
     }
 
+    /**
+     * Puts the shared page counter back on the last page that loaded and stops both indicators,
+     * keeping load-more as it was after that page so the failed page can be asked for again.
+     */
+    private void restoreAfterFailure() {
+        mActionImpl.page = Math.max(mLoadedPage, 1);
+        loadMoreFinish(mHasMore);
+        refreshComplete();
+    }
+
     @Override
     public void onRefresh() {
-        mActionImpl.page = 1;
-        requestData();
+        // A refresh always goes out; any page still on its way is dropped when it answers.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mActionImpl.page++;
-        requestData();
+        if (mPendingPage != 0) {
+            // A refresh or another page is still on its way; its result ends this load-more too.
+            return;
+        }
+        requestData(mLoadedPage + 1);
     }
 
     @Override
